The login screen's three requests (fetching a login code, logging in with the code, and logging in with a password) each copy the same subscribe, loading, success and error wiring. Each request also keeps only its newest subscription. If the user triggers the same request again before the first reply arrives, the earlier call keeps running. Its late reply can overwrite the newer result, and clearing the ViewModel no longer stops it. Starting a request again should cancel the one of the same kind that is still running, so only the latest reply reaches the screen. The wiring should live in one place, and each request's messages and logging should stay as they are today.

Today each of the three public methods builds its own pipeline: subscribe on the IO scheduler, observe on the main thread, publish a loading value in doOnSubscribe, then branch on whether the reply's code equals Property.SUCCESSCODE. A thrown failure is turned into an error. The only real differences between them are the source call, the target LiveData, whether replies and failures are logged, and the message used after a thrown failure. The code request publishes a null message, code login publishes the fixed network-failure text, and password login publishes throwable.toString().

The weakness is in how the Disposable fields are assigned. getSecurityCode, serviceCodeLogin and passwordLogin each overwrite codeDisposable, codeLoginDisposable or passwordLoginDisposable with the new subscription. Nothing happens to the previous one. Suppose the user taps the button twice, or retries a login while the first attempt is still waiting on the network. Two subscriptions then write into the same LiveData. Whichever reply arrives last wins, and that may be the older, stale one. The first subscription is also no longer referenced by any field, so onCleared cannot dispose it. A late reply can still call setValue after the ViewModel is cleared, which is exactly what the comment in onCleared claims cannot happen.

Take a concrete case. getSecurityCode is called twice for the same account. The first call's reply is slow and comes back with a non-success code and message. The second call's reply comes back first with success. Under the present lines codeLiveData goes loading, loading, success, and then the error from the first call. The screen ends up showing a failure for a code that was in fact sent. Under the new lines the second call disposes the first before subscribing. codeLiveData goes loading, loading, success, and nothing from the first call arrives afterwards.

The fix I want is per-kind cancellation. Before a method subscribes, it disposes whatever subscription its field still holds. I keep the kinds independent. A code request does not cancel a login, and the two logins do not cancel each other. Each publishes to its own LiveData, and the screen observes them separately, so cancelling across kinds would change behaviour nobody asked to change.

Doing this in three copies of the pipeline would mean three more copies of the same guard. So I also fold the pipeline into one private generic helper. It takes the source Flowable, the target MutableLiveData, a flag for logging, and a function from the Throwable to the failure message, and it returns the Disposable. The source types are probably Flowable of Resource, since the existing doOnSubscribe takes a Consumer of Subscription. The helper is typed as Flowable<Resource<T>> with a MutableLiveData<Resource<T>>. That fits Resource<Object> for the code request and Resource<UserInfoBean> for the two logins.

I considered holding everything in a single CompositeDisposable. That would let onCleared dispose leaked subscriptions, but it would not stop a stale reply from overwriting a newer one while the ViewModel is alive. A processor per kind with switchMap would give "latest wins" too, but it is a much heavier restructuring of a small ViewModel. Disposing the previous field value before reassigning it solves both problems with the fields that already exist.

The failure messages must stay exactly as they are. The activity observes these LiveData and probably shows or tests the message. I pass the message in as an io.reactivex.functions.Function<Throwable, String> rather than unifying it. getSecurityCode's function returns null, serviceCodeLogin's returns "网络连接失败", and passwordLogin's returns throwable.toString(). The helper calls that function directly inside its error consumer, not through an Rx operator, so returning null is fine there. For example, a password login that fails with an exception whose toString is "java.io.IOException: timeout" publishes Resource.error("error", "java.io.IOException: timeout") both before and after.

Logging also has to match. The code request logs nothing today. Both login requests log every reply with Log.e under the "LoginViewModel" tag before branching, and log the throwable in the error path. A boolean is enough here: false for the code request, true for the two logins. The helper logs the reply when it is set, then branches, and in the error path logs the throwable before publishing.

The loading value still comes from doOnSubscribe. It is now inside the helper, so it is still set synchronously on the caller's thread during subscribe. The warning that these methods must be called from the main thread still holds, and I move that comment into the helper where the code now lives. The success path still publishes Resource.success(result.data, result.encrypt), and the non-success path still publishes Resource.error(result.code, result.msg). The comments describing those branches move with them.

On a repeated call the sequence is: dispose the old subscription, then create and subscribe the new one. The new one immediately publishes loading again. The LiveData therefore shows loading twice in a row, which observers already tolerate because they see the same value on every call. A disposed Flowable delivers neither onNext nor onError afterwards, so the cancelled call produces no error value either. That is intended, since the request was superseded rather than failed.

For the disposal itself I add a small private static helper that disposes a non-null Disposable that is not already disposed. The three methods use it before reassigning, and onCleared uses it for each field before nulling it. onCleared's comment currently says each null check covers a request that was never started. I rewrite it to say the helper skips requests never started or already finished, and that earlier calls of each kind were already cancelled when they were superseded.

The class header comment also gets a sentence saying that starting a request again while the previous call is still running cancels that call. Two new imports are needed, io.reactivex.Flowable and io.reactivex.functions.Function. Both come from RxJava, which the file already uses. The public fields, the three public method signatures and the "LSM_APP_LOGIN" tag all stay as they are, so the activity's observe calls and method calls compile and behave as before for single calls.

A test should pin down three things. A second call of the same kind while the first is pending means only the second reply reaches the LiveData. Calls of different kinds do not cancel each other. Each path keeps its failure message: null, the fixed text, or the throwable's text. Such a test probably needs the IO and main-thread schedulers replaced through the Rx plugin hooks, and a controllable source in place of the real LoginSource. The field is currently built inline, so that part still has to be worked out.

@@ -5,7 +5,9 @@
  * then as success when the server code equals Property.SUCCESSCODE, or as error otherwise. The two
  * login paths publish Resource<UserInfoBean>, while the code request publishes Resource<Object>.
  * After a thrown failure the error message differs by request: null, a fixed network-failure text,
- * or the throwable's text. onCleared disposes any subscriptions still held.
+ * or the throwable's text. Starting a request again while its previous call is still running
+ * cancels that call, so only the latest reply reaches the LiveData; requests of different kinds
+ * never cancel each other. onCleared disposes any subscriptions still held.
  */
 package com.driver.www.login.viewModel;
 
@@ -20,9 +22,11 @@
 import com.driver.www.util.Property;
 import com.driver.www.webtool.RetrofitManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
@@ -37,73 +41,36 @@
     public MutableLiveData<Resource<UserInfoBean>> codeLoginLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<UserInfoBean>> passwordLoginLiveData = new MutableLiveData<>();
 
+    /**
+     * Each field holds the latest call of its kind; a new call of the same kind disposes it first.
+     */
     private Disposable codeDisposable,codeLoginDisposable,passwordLoginDisposable;
 
     public void getSecurityCode(String account,String imei){
-        // This is the same code fetch the other view models make, but tagged for login. The
-        // loading value is set synchronously on the caller's thread during subscribe, so this
-        // method must be called from the main thread.
-        codeDisposable = loginSource.getSecurityCode(account,imei,"LSM_APP_LOGIN")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
+        // This is the same code fetch the other view models make, but tagged for login. It must
+        // be called from the main thread, and it cancels a code fetch that is still running.
+        cancel(codeDisposable);
+        codeDisposable = request(loginSource.getSecurityCode(account,imei,"LSM_APP_LOGIN"), codeLiveData, false,
+                new Function<Throwable, String>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        codeLiveData.setValue(Resource.loading(null));
-                    }
-                })
-                .subscribe(new Consumer<Resource<Object>>() {
-                    @Override
-                    public void accept(Resource<Object> result) throws Exception {
-                        // Non-success server codes are published as errors with the server's code
-                        // and message rather than raised as exceptions.
-                        if (result.code.equals(Property.SUCCESSCODE)){
-                            codeLiveData.setValue(Resource.success(result.data,result.encrypt));
-                        }else {
-                            codeLiveData.setValue(Resource.error(result.code,result.msg));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public String apply(Throwable throwable) throws Exception {
                         // Unlike the two login requests, a thrown failure here publishes a null
                         // message, so observers of codeLiveData cannot assume a message is
                         // present.
-                        codeLiveData.setValue(Resource.error("error",null));
+                        return null;
                     }
                 });
     }
 
     public void serviceCodeLogin(String account,String imei,String securityCode){
         // securityCode is passed straight through; nothing here checks that getSecurityCode was
-        // called first.
-        codeLoginDisposable = loginSource.securityCodeLogin(account,imei,securityCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
+        // called first. A code login that is still running is cancelled; a password login is not.
+        cancel(codeLoginDisposable);
+        codeLoginDisposable = request(loginSource.securityCodeLogin(account,imei,securityCode), codeLoginLiveData, true,
+                new Function<Throwable, String>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        codeLoginLiveData.setValue(Resource.loading(null));
-                    }
-                })
-                .subscribe(new Consumer<Resource<UserInfoBean>>() {
-                    @Override
-                    public void accept(Resource<UserInfoBean> result) throws Exception {
-                        // Logs every server reply at error level, successes included, before
-                        // branching on its code.
-                        Log.e("LoginViewModel",result.toString());
-                        if (result.code.equals(Property.SUCCESSCODE)){
-                            // On success, the reply's UserInfoBean and encrypt value are passed on
-                            // unchanged.
-                            codeLoginLiveData.setValue(Resource.success(result.data, result.encrypt));
-                        }else {
-                            codeLoginLiveData.setValue(Resource.error(result.code,result.msg));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("LoginViewModel",throwable.toString());
-                        codeLoginLiveData.setValue(Resource.error("error","网络连接失败"));
+                    public String apply(Throwable throwable) throws Exception {
+                        return "网络连接失败";
                     }
                 });
     }
@@ -111,53 +78,79 @@
     public void passwordLogin(String account,String imei,String password){
         // Same shape as serviceCodeLogin, but it authenticates with a password and publishes to
         // its own LiveData.
-        passwordLoginDisposable = loginSource.passwordLogin(account,imei,password)
+        cancel(passwordLoginDisposable);
+        passwordLoginDisposable = request(loginSource.passwordLogin(account,imei,password), passwordLoginLiveData, true,
+                new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        // The error message here is the throwable's text, so the screen sees the
+                        // exception class and detail rather than a fixed string.
+                        return throwable.toString();
+                    }
+                });
+    }
+
+    /**
+     * Runs one request and reports it to liveData as loading, then success or error. The loading
+     * value is set synchronously on the caller's thread during subscribe, so callers must be on
+     * the main thread. When logReplies is set, every reply and failure is logged at error level.
+     */
+    private <T> Disposable request(Flowable<Resource<T>> source,
+                                   final MutableLiveData<Resource<T>> liveData,
+                                   final boolean logReplies,
+                                   final Function<Throwable, String> failureMessage){
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        passwordLoginLiveData.setValue(Resource.loading(null));
+                        liveData.setValue(Resource.loading(null));
                     }
                 })
-                .subscribe(new Consumer<Resource<UserInfoBean>>() {
+                .subscribe(new Consumer<Resource<T>>() {
                     @Override
-                    public void accept(Resource<UserInfoBean> result) throws Exception {
-                        Log.e("LoginViewModel",result.toString());
+                    public void accept(Resource<T> result) throws Exception {
+                        if (logReplies){
+                            Log.e("LoginViewModel",result.toString());
+                        }
+                        // Non-success server codes are published as errors with the server's code
+                        // and message rather than raised as exceptions. On success, the reply's
+                        // data and encrypt value are passed on unchanged.
                         if (result.code.equals(Property.SUCCESSCODE)){
-                            passwordLoginLiveData.setValue(Resource.success(result.data, result.encrypt));
+                            liveData.setValue(Resource.success(result.data, result.encrypt));
                         }else {
-                            passwordLoginLiveData.setValue(Resource.error(result.code,result.msg));
+                            liveData.setValue(Resource.error(result.code,result.msg));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("LoginViewModel",throwable.toString());
-                        // The error message here is the throwable's text, so the screen sees the
-                        // exception class and detail rather than a fixed string.
-                        passwordLoginLiveData.setValue(Resource.error("error",throwable.toString()));
+                        if (logReplies){
+                            Log.e("LoginViewModel",throwable.toString());
+                        }
+                        liveData.setValue(Resource.error("error",failureMessage.apply(throwable)));
                     }
                 });
+    }
 
+    private static void cancel(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Each null check covers a request that was never started. Disposal stops late replies
-        // from touching LiveData once the ViewModel is cleared.
-        if (codeDisposable!=null){
-            codeDisposable.dispose();
-            codeDisposable = null;
-        }
-        if (codeLoginDisposable != null){
-            codeLoginDisposable.dispose();
-            codeLoginDisposable = null;
-        }
-        if (passwordLoginDisposable != null){
-            passwordLoginDisposable.dispose();
-            passwordLoginDisposable = null;
-        }
+        // cancel skips requests that were never started or have already finished. Earlier calls
+        // of each kind were cancelled when they were superseded, so disposing the latest ones
+        // stops every late reply from touching LiveData once the ViewModel is cleared.
+        cancel(codeDisposable);
+        codeDisposable = null;
+        cancel(codeLoginDisposable);
+        codeLoginDisposable = null;
+        cancel(passwordLoginDisposable);
+        passwordLoginDisposable = null;
     }
 }
